The DAO can load one model object with its active links, but there is no way to load several objects of the same model in one go. A caller that needs a handful of elements has to call the single-object lookup once per uid, paying a query per element. The other option is writing its own SQL for the generic query method, repeating the joins and remembering to keep each object's rows together. We want a batch lookup by a collection of uids that returns the same row shape, skips duplicates and missing uids, and copes with large collections.

Today the only built-in lookup is loadModelObjectAndLinks, which binds project id, model uid and a single object uid into SELECT_MO_AND_ACTIVE_LINKS and keeps at most the first object the extractor produces. The query joins model_object to model and mclassifier, then outer-joins mo_ext_res rows in status L, Q or S and their ext_res rows. One object therefore comes back as one result row per matching link, or as one row with null link columns. ModelObjectAndLinksExtractor folds consecutive rows sharing a uid into one ModelObjectAndLinksRow with its list of LinkRow entries.

That design works for exactly one uid and nothing else. The generic query method accepts arbitrary SQL, and its own comment warns that the SQL must select every column the extractor reads and must return each object's rows next to each other. Any caller that wants a set of objects would have to copy the join text, pick a WHERE clause and add an ordering, or else loop over the single lookup and issue one round trip per uid. Neither option is good. The first scatters a copy of the join conditions and the active-status filter. The second scales linearly in queries for something the database can answer at once.

I want a method that takes a project id, a model id and a collection of object uids, and returns one ModelObjectAndLinksRow per element found. It should use exactly the same joins and active-link filter as the single lookup, so the two can never drift apart. To guarantee that, I split the constant: the SELECT, FROM and JOIN part becomes MO_AND_ACTIVE_LINKS_SELECT. SELECT_MO_AND_ACTIVE_LINKS is rebuilt as that prefix plus its unchanged WHERE line, and a second constant is that prefix plus a WHERE with "mo.uid IN (" left open. The single lookup's SQL string stays character for character what it was, because the prefix ends with the same newline the old literal had before the WHERE line. The javadoc on the constants has to be rewritten, since it described three placeholders on one string that now lives in two parts.

For the IN list I build explicit question-mark placeholders instead of binding a single array parameter with "= ANY(?)". The setter is called ListAwarePreparedStatementSetter, and it probably does something special with collection arguments. I would rather not depend on exactly what, so I pass it only scalars, as the existing lookup does: project id, model id, then each uid. The statement text then varies with the number of uids, which is harmless for correctness.

The extractor only groups adjacent rows. With a single uid, adjacency is automatic. With several uids and no ordering, PostgreSQL is free to interleave rows of different objects, and an object with two links could come back split into two entries. So the batch SQL ends with "ORDER BY mo.uid". Any total order on the uid would do, since the model is fixed by the WHERE clause. I put a comment at that spot so nobody drops the clause as cosmetic. I also mend the comment inside query to point out that such an ORDER BY is the simple way to meet the adjacency requirement.

Duplicates in the input would cause no wrong rows, because IN ignores repeats, but they would waste placeholders and could push a collection over the chunk limit needlessly. I copy the collection through a LinkedHashSet into a list. That drops repeats while keeping first-seen order, which makes chunk contents predictable. Uids that match nothing simply do not appear in the result. That matches how the single lookup reports a miss with Optional.empty, and the javadoc says so.

Large collections need care. PostgreSQL caps the number of bind parameters a single statement may carry, and very long IN lists are slow to plan anyway. I cap each query at MAX_UIDS_PER_QUERY uids, set to 1000, and walk the deduplicated list in subList chunks. Each chunk gets its own placeholder list and argument list starting with projectId and modelId. A fresh JdbcTemplate is built once per call, as elsewhere in the class, and reused across chunks.

Because chunks are queried one after another, the concatenated result is sorted only within each chunk. Also, the database's collation for ORDER BY may not agree with Java's String ordering. So after all chunks are in, I sort the whole list with Comparator.comparing on getUid. That gives callers one documented, deterministic order. The uid is read from the result set of a row that came from model_object, so it is probably never null and the comparator is safe. An empty input collection, or one that collapses to nothing, skips querying entirely and returns an empty list rather than sending "IN ()", which PostgreSQL would reject as a syntax error.

A small example: with objectIds a, b, a the deduplicated list is a, b. One query runs, ending in "mo.uid IN (?, ?)" followed by a line "  ORDER BY mo.uid", with arguments projectId, modelId, "a", "b". If a has two active links and b has none, the ordered rows are a, a, b. The extractor returns two objects, a with two LinkRow entries and b with an empty list, and the final sort keeps them as a, b. Today, getting the same data takes two calls to loadModelObjectAndLinks and two queries.

A second example: 2500 distinct uids run three queries, with 1000, 1000 and 500 placeholders plus the two leading ones. The three partial lists are concatenated and sorted by uid as a whole. An object's rows can never be split across chunks, because each uid belongs to exactly one chunk after deduplication.

Nothing existing changes behaviour. loadModelObjectAndLinks still runs an identical SQL string with the same arguments and the same warning for extra objects. query keeps its signature and logic, only one comment line changes, and the row classes and extractor are untouched. The new method needs Comparator and LinkedHashSet imports. The file header comment and the single lookup's javadoc gain a mention of the batch variant so readers find it. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I leave as is.

I choose not to return a map keyed by uid, although callers might like one. The existing API speaks in lists of ModelObjectAndLinksRow, and the OSLC model controller already iterates such lists. A sorted list keeps the shape uniform, and a caller can index it by getUid if needed.

Tests should pin down several things. An empty collection returns an empty list without touching the database. Duplicate uids yield a single entry. Unknown uids are silently absent. An object with several active links comes back as one entry with all its LinkRow entries, even when another object in the batch sorts between them in insertion order. The result is sorted by uid. With 1001 uids, two queries run and the combined result is complete and sorted. A link whose ext_res lies in another project still shows up with null er_uri and er_title, as in the single lookup.

@@ -4,7 +4,8 @@
  * its link rows, so an object with n matching links comes back as n result rows, or as one row
  * with null link columns when none match. ModelObjectAndLinksExtractor folds consecutive rows that
  * share a uid back into one object. loadModelObjectAndLinks runs the built-in single-object
- * lookup, while query runs caller-supplied SQL through the same extractor. A fresh JdbcTemplate
+ * lookup, loadModelObjectsAndLinks runs the same lookup for several uids of one model at once,
+ * and query runs caller-supplied SQL through the same extractor. A fresh JdbcTemplate
  * over the injected DataSource is built on each call.
  */
 package fr.brarivan.perseus.server.infra.util;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,18 +39,33 @@
 public class ModelObjectAndLinksDAO {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModelObjectAndLinksDAO.class);
 	/**
-	 * The outer joins keep the object even when it has no mo_ext_res row in status L, Q or S; its
-	 * link columns are then null. A link whose ext_res row is in another project still appears,
-	 * but with null er_uri and er_title. The three placeholders take project id, model uid and
-	 * object uid, in that order.
-	 */
-	private static final String SELECT_MO_AND_ACTIVE_LINKS = "SELECT mo.*, mc.name AS mc_name, moer.qname_ns_uri, moer.qname_local_part, er.uri AS er_uri, er.title AS er_title\n" + //
+	 * Shared SELECT and joins of the single and batch lookups. The outer joins keep the object even
+	 * when it has no mo_ext_res row in status L, Q or S; its link columns are then null. A link whose
+	 * ext_res row is in another project still appears, but with null er_uri and er_title.
+	 */
+	private static final String MO_AND_ACTIVE_LINKS_SELECT = "SELECT mo.*, mc.name AS mc_name, moer.qname_ns_uri, moer.qname_local_part, er.uri AS er_uri, er.title AS er_title\n" + //
 			"  FROM model_object mo\n" + //
 			"  INNER JOIN model m ON (mo.model_uid = m.uid)\n" + //
 			"  INNER JOIN mclassifier mc ON (mo.metaclass_uid = mc.uid)\n" + //
 			"  LEFT OUTER JOIN mo_ext_res moer ON (mo.uid = moer.object_uid AND mo.model_uid = moer.model_uid AND moer.status IN ('L', 'Q', 'S'))\n" + //
-			"  LEFT OUTER JOIN ext_res er ON (moer.ext_res_id = er.uid and er.project_id = m.project_id)\n" +
+			"  LEFT OUTER JOIN ext_res er ON (moer.ext_res_id = er.uid and er.project_id = m.project_id)\n";
+	/**
+	 * Single-object lookup. The three placeholders take project id, model uid and object uid, in
+	 * that order.
+	 */
+	private static final String SELECT_MO_AND_ACTIVE_LINKS = MO_AND_ACTIVE_LINKS_SELECT + //
 			"  WHERE m.project_id = ? AND mo.model_uid = ? AND mo.uid = ?";
+	/**
+	 * Start of the batch lookup; the caller appends one placeholder per uid, then closes the IN list
+	 * and orders by uid. The first two placeholders take project id and model uid.
+	 */
+	private static final String SELECT_MO_AND_ACTIVE_LINKS_FOR_UIDS_PREFIX = MO_AND_ACTIVE_LINKS_SELECT + //
+			"  WHERE m.project_id = ? AND mo.model_uid = ? AND mo.uid IN (";
+	/**
+	 * Largest number of uids bound in one batch query; bigger collections are split over several
+	 * queries.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 1000;
 	private final DataSource dataSource;
 
 	// dependency injection
@@ -63,6 +81,7 @@
 	 * @param objectId
 	 * @return 0..1 row containing information about the element with given <code>objectId</code> and its
 	 *         <em>active</em> links
+	 * @see #loadModelObjectsAndLinks(String, long, Collection)
 	 */
 	public Optional<ModelObjectAndLinksRow> loadModelObjectAndLinks(String projectId, long modelId, String objectId) {
 		// The level check skips building the log message when debug logging is off.
@@ -95,6 +114,51 @@
 	}
 
 	/**
+	 * Loads several elements of one model with their <em>active</em> links, using the same joins as
+	 * {@link #loadModelObjectAndLinks(String, long, String)}. Duplicate uids are looked up once, and
+	 * uids that match no element are simply absent from the result. Large collections are split over
+	 * several queries of at most {@value #MAX_UIDS_PER_QUERY} uids each.
+	 *
+	 * @param projectId
+	 * @param modelId
+	 * @param objectIds uids of the wanted elements; an empty collection gives an empty list without
+	 *                  querying
+	 * @return one row per element found, sorted by uid
+	 */
+	public List<ModelObjectAndLinksRow> loadModelObjectsAndLinks(String projectId, long modelId, Collection<String> objectIds) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("START ModelObjectAndLinksDAO.loadModelObjectsAndLinks"));
+		}
+		List<String> uids = new ArrayList<String>(new LinkedHashSet<String>(objectIds));
+		List<ModelObjectAndLinksRow> result = new ArrayList<ModelObjectAndLinksDAO.ModelObjectAndLinksRow>();
+		if (!uids.isEmpty()) {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+			for (int from = 0; from < uids.size(); from += MAX_UIDS_PER_QUERY) {
+				List<String> chunk = uids.subList(from, Math.min(from + MAX_UIDS_PER_QUERY, uids.size()));
+				StringBuilder sql = new StringBuilder(SELECT_MO_AND_ACTIVE_LINKS_FOR_UIDS_PREFIX);
+				List<Object> arguments = new ArrayList<Object>();
+				arguments.add(projectId);
+				arguments.add(modelId);
+				for (int i = 0; i < chunk.size(); i++) {
+					sql.append(i == 0 ? "?" : ", ?");
+					arguments.add(chunk.get(i));
+				}
+				// The ORDER BY keeps all rows of one uid next to each other, as the extractor requires.
+				sql.append(")\n  ORDER BY mo.uid");
+				result.addAll(jdbcTemplate.query(sql.toString(), new ListAwarePreparedStatementSetter(arguments), // List<Object>
+						new ModelObjectAndLinksExtractor()));
+			}
+			// Chunks are queried one after the other, so the rows are sorted again as a whole.
+			result.sort(Comparator.comparing(ModelObjectAndLinksRow::getUid));
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("END   ModelObjectAndLinksDAO.loadModelObjectsAndLinks"));
+		}
+		return result;
+	}
+
+	/**
 	 * Convenience method, given a full SQL query string and some arguments for it,
 	 * will get the result of the query and return it as a List of
 	 * {@link ModelObjectAndLinksDAO.ModelObjectAndLinksRow}.
@@ -111,7 +175,8 @@
 		// arguments is cast to a raw Collection for the setter's constructor, and its elements
 		// bind placeholders in list order. The SQL must select, by name, every column the
 		// extractor reads, and must return each object's rows next to each other, or that object
-		// is split into several entries.
+		// is split into several entries; an ORDER BY on the object uid, as the batch lookup uses,
+		// guarantees this.
 		List<ModelObjectAndLinksDAO.ModelObjectAndLinksRow> result = jdbcTemplate.query(sqlQuery, new ListAwarePreparedStatementSetter((Collection) arguments), // List<Object>
 				new ModelObjectAndLinksExtractor());
 		if (LOGGER.isDebugEnabled()) {
